When the configured media mode is neither photo nor video, the main capture button and a plain camera request always open the camera for photos, even if the user has just tapped the video button. Someone recording several clips has to pick video again each time. Let a host opt in to having the camera reopen in whichever of the two modes the user last chose with a mode button, starting from photo. A configured photo or video mode must still win, and hosts that do not opt in must see exactly today's behaviour.

The camera can be opened in two ways. A mode button carries its own id and picks photo or video itself. The main capture button, and a camera request arriving with id -1, defer to the configured media mode through captureConfigForMode. That method knows only what the configuration says: PHOTO gives a photo config, VIDEO gives a video config, and every other mode ends in the final branch, which is photo again.

The weak spot is that final branch. A configuration that names neither mode leaves the choice to the user, yet the handler forgets the choice as soon as it has been used. Take a media mode that is neither PHOTO nor VIDEO. Tapping the video button opens the camera in VIDEO and reports "video". Tapping the main button next reaches captureConfigForMode, fails both comparisons and opens in PHOTO, reporting "photo". The user's most recent choice has no influence at all.

I want the handler to hold one small piece of state: whether the last mode button used was the video one. A boolean, preferVideo, is enough, because there are only two modes to choose between and its default of false matches today's photo fallback. The condition for the video branch then becomes VIDEO or preferVideo. The PHOTO comparison stands ahead of it, so a host configured for photos never gets video from the main button, whatever was tapped earlier. A host configured for VIDEO gets video regardless of the flag.

With the option on, the same example changes only at the second tap. The video button opens VIDEO and sets preferVideo to true; the main button then finds neither PHOTO nor VIDEO configured, but preferVideo is true, so it opens VIDEO. The metrics call derives its text from the config that was opened, so it reports "video" for that tap without any special handling. A later tap on the photo button sets the flag back to false, and the main button returns to photo.

This has to be opt-in. Some hosts may rely on the main button meaning photo, and the reported values would shift for them too. Handlers are created inline as anonymous subclasses with four arguments, in the loader code and in several tests, so a constructor argument is the easiest thing for a host to supply at that spot. I prefer it to a setter, which would need a reference to the handler after creation and would raise the question of what happens to a remembered choice when the option is switched off midway. The existing four-argument constructor stays and delegates with false, so those callers compile and behave as they do now.

Another route would be to put the option into ChooserConfig next to the media mode. That is a reasonable home for it in the long run, but it widens the change to a type that other parts of the chooser probably share, while the memory itself belongs to whoever handles the taps. I also considered storing the last CaptureConfig and handing it out again. I would rather build a fresh one through forMode each time, as the method does already, than assume that a config can safely be passed to the launcher twice.

When the choice is recorded matters. I do it right after openCamera returns, so a tap that fails the requireNonNull check on the launcher, or a launch that throws, leaves the earlier choice alone. Recording only looks at the two mode ids. The main button's id and -1 match neither, so opening the camera through them does not alter the memory, and an unexpected id cannot silently reset it to photo.

The remembered choice lives as long as the handler instance and is not saved anywhere. A chooser built afresh starts from photo again, which seems the right scope for a convenience of this kind. If the media mode were to change while the handler is alive, the result would still be sensible, because the mode is read from the configuration on each launch and the flag is consulted only when that mode is neither PHOTO nor VIDEO.

Three comments need to follow the behaviour. The class description should mention the option, the description of the mode mapping can no longer say flatly that any other mode falls back to photo, and the one on launching should say that a mode button's choice may be kept.

Tests should pin the sequence with an open media mode: video button then main button gives VIDEO with the option on and PHOTO with it off. They should also check that a camera request follows the same rule as the main button, that the photo button reverses an earlier video choice, that the very first main tap opens photo, and that a configured PHOTO mode still gives photo after the video button. One more case is worth having: a video tap with no launcher set throws, and once a launcher is set the main button still opens photo.

@@ -4,8 +4,9 @@
  * launches are also reported to EditorMetrics. The launcher arrives later through setLauncher, so
  * every launching path calls Objects.requireNonNull first and throws NullPointerException if no
  * launcher is set yet. Read-storage permission is checked once, at construction, and is not
- * rechecked when the gallery is tapped. The class is abstract and leaves the rest of
- * AttachListener to subclasses.
+ * rechecked when the gallery is tapped. With rememberCaptureMode on, the last photo or video
+ * button used decides how the camera opens when the configured media mode is neither of the two.
+ * The class is abstract and leaves the rest of AttachListener to subclasses.
  */
 package com.yandex.attachments.common;
 
@@ -35,6 +36,12 @@
     private final ActionListener actionListener;
     private final ChooserConfig config;
     private final boolean hasSystemGallery;
+    private final boolean rememberCaptureMode;
+    /**
+     * True if the last mode button that opened the camera was the video one. It stays false unless
+     * rememberCaptureMode is on.
+     */
+    private boolean preferVideo;
     /**
      * Package-private so subclasses in this package can read it. It is null until setLauncher is
      * called.
@@ -45,6 +52,21 @@
                                 @NonNull ChooserConfig config,
                                 @NonNull EditorMetrics analytics,
                                 @NonNull ActionListener actionListener) {
+        this(context, config, analytics, actionListener, false);
+    }
+
+    /**
+     * With rememberCaptureMode set, the main capture button and camera requests reopen the camera
+     * in the mode last picked with a mode button, starting from photo. This applies only while the
+     * configured media mode is neither PHOTO nor VIDEO. The choice is kept for the lifetime of this
+     * handler and is not saved.
+     */
+    ChooserActionHandler(@NonNull Context context,
+                                @NonNull ChooserConfig config,
+                                @NonNull EditorMetrics analytics,
+                                @NonNull ActionListener actionListener,
+                                boolean rememberCaptureMode) {
+        this.rememberCaptureMode = rememberCaptureMode;
         this.config = config;
         this.analytics = analytics;
         this.actionListener = actionListener;
@@ -52,14 +74,15 @@
     }
 
     /**
-     * Maps the configured media mode to a camera mode. PHOTO and VIDEO map directly, and any other
-     * mode falls back to photo capture.
+     * Maps the configured media mode to a camera mode. PHOTO and VIDEO map directly. Any other mode
+     * opens video capture if a video choice is remembered, and falls back to photo capture
+     * otherwise.
      */
     private CaptureConfig captureConfigForMode(ChooserConfig.MediaMode mediaMode) {
         final CaptureConfig cameraConfig;
         if (mediaMode == ChooserConfig.MediaMode.PHOTO) {
             cameraConfig = CaptureConfig.forMode(CaptureConfig.Mode.PHOTO);
-        } else if (mediaMode == ChooserConfig.MediaMode.VIDEO) {
+        } else if (mediaMode == ChooserConfig.MediaMode.VIDEO || preferVideo) {
             cameraConfig = CaptureConfig.forMode(CaptureConfig.Mode.VIDEO);
         } else {
             cameraConfig = CaptureConfig.forMode(CaptureConfig.Mode.PHOTO);
@@ -86,7 +109,8 @@
     /**
      * Id -1 comes from onCameraRequested and captureButton comes from the main button; both defer
      * to the configured media mode. A mode button's id picks the mode itself: id videoMode opens
-     * the camera in VIDEO mode and reports "video".
+     * the camera in VIDEO mode and reports "video". Once the camera has been opened, that choice is
+     * kept for later launches if rememberCaptureMode is on.
      */
     private void launchCapture(final int id) {
         final ChooserConfig.MediaMode mediaMode = config.getMediaMode();
@@ -99,7 +123,23 @@
         AttachLauncher launcher = this.galleryLauncher;
         Objects.requireNonNull(launcher);
         launcher.openCamera(cameraConfig);
+        rememberModeButton(id);
         analytics.reportCameraButtonTap(cameraConfig.getMode() == CaptureConfig.Mode.PHOTO ? "photo" : "video");
+    }
+
+    /**
+     * Only the photoMode and videoMode ids change the remembered choice. The main button, camera
+     * requests and any other id leave it as it is.
+     */
+    private void rememberModeButton(final int id) {
+        if (!rememberCaptureMode) {
+            return;
+        }
+        if (id == ChooserIds.photoMode) {
+            preferVideo = false;
+        } else if (id == ChooserIds.videoMode) {
+            preferVideo = true;
+        }
     }
 
     @Override
